Reporting a match and blocking it are separate requests today, so a screen offering "report and block" must chain them itself and handle a failed report. Offer both as one operation with a single outcome, never blocking when the report fails, without disturbing existing implementers.

reportMatch takes a matchId and a FeedbackBody and hands back a LiveData<Boolean>, and nothing in that contract touches blocking. A screen that wants both has to observe the report, start blockMatch from inside the observer and then observe a second LiveData. That sequencing belongs next to the two calls it combines, because the rule about what happens after a failed report should be the same everywhere.

An extra parameter on reportMatch would be the obvious alternative, but ChatRepositoryImpl overrides that function with exactly two parameters and would stop compiling. A new abstract member would break it too. So I give the interface a member with a body, reportAndBlockMatch, built only from the two existing calls. Transformations.switchMap fits: it waits for the report's value and then follows whichever LiveData I return. That needs imports for Transformations and MutableLiveData, both from the lifecycle package LiveData already comes from.

Take matchId 42. Today reportMatch(42, body) emitting true says only that the report went through, and the match stays unblocked until somebody calls blockMatch(42). With the new member, a true report leads to blockMatch(42), and the observer receives that call's result: true if the block succeeds, false if it does not. If the report emits false, blockMatch is never called and the observer gets false. I compare with == true, so a null report value also counts as failure. I am reading true as success for both calls, which is probably what the implementation means.

A single false does not say which step failed, so a retry after a failed block would send the report again; I accept that for a simple outcome. The block also depends on the result being observed, since switchMap does nothing without an active observer, and the KDoc should say so. If the report ever emitted true twice, the block would be requested twice; it probably emits once, but that is worth checking. Tests should pin down that false or null never triggers blockMatch, that true triggers it with the same matchId, and that the block's result is passed on.

@@ -1,6 +1,8 @@
 package com.caldevik.module.comm.service.repositories
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Transformations
 
 import com.caldevik.dto.chat.badge.BadgeCountContainer
 import com.caldevik.module.comm.chat.model.ChatResponse
@@ -70,6 +72,27 @@
   ): LiveData<Boolean>
 
   /**
+   * Reports a match and, once the report has succeeded, blocks it.
+   *
+   * The match is not blocked if the report fails. The block is only sent while the result is observed.
+   *
+   * @param matchId:Long The matchId to report and block.
+   * @param feedbackBody: the feedback to send along with report
+   * @return A [LiveData] object that is true only if both the report and the block succeeded
+   */
+  fun reportAndBlockMatch(
+    matchId: Long,
+    feedbackBody: FeedbackBody
+  ): LiveData<Boolean> =
+    Transformations.switchMap(reportMatch(matchId, feedbackBody)) { reported ->
+      if (reported == true) {
+        blockMatch(matchId)
+      } else {
+        MutableLiveData<Boolean>().apply { value = false }
+      }
+    }
+
+  /**
    * Send smile to a match.
    *
    * @param encryptedMatchUserId:String The encryptedMatchUserId to smile at.
